onReceive repeats the same package name extraction, own-package check and emission in its added, changed and removed branches, so a rule that applies to every package event must be maintained three times. Each shared step should be stated once, leaving every branch with only its own list update. Which events are ignored, how the list changes and when it is emitted must stay the same.

Each of the three branches in onReceive starts by reading intent.data?.schemeSpecificPart, returning if it is null, and returning again if the name equals context.packageName. Each branch also ends with its own call to emitter.onNext(apps). Only the middle part differs: append, replace or append, and remove. The comments that explain the data URI and the shared list instance sit in the added branch alone, although they are true of all three. If someone changed the filter in one branch and missed another, the list could drift out of step with the installed packages.

I move the name extraction and the own-package check above the when, because neither depends on the action. The when then becomes an expression that says whether the list was altered, and a single emission follows it. The added and changed branches yield true once they have updated the list. The removed branch yields the result of removeAll directly, which is the same Boolean that guards its emission today. A private function per action would also shorten onReceive, but each function would still have to emit, so that repetition would remain.

The supportGetApplicationInfo lookup stays in the two branches that need it. Moving it up as well would be wrong: a removed package can probably no longer be resolved, so the early return would skip the removal and leave a stale entry. For the added and changed actions, a failed lookup still returns from onReceive before anything is appended, replaced or emitted. The added branch still appends without looking for an existing entry, since merging it with the changed branch would alter results.

Take a removal of com.example.player when apps holds one entry for it. Today removeAll returns true and the list is emitted once; in the new form the when yields true and the list is again emitted once. If apps has no such entry, removeAll returns false and neither form emits. An action outside the three matches no branch today. With the shared steps in front, it may have its data URI read first, but it then either returns early or reaches an else branch that yields false, so nothing is emitted. A null intent now returns at the name extraction, where today it simply matches no branch.

The constructor is untouched, so DeviceRepository can keep creating the receiver with itself, pm, apps and emitter. Tests should pin down one emission for each successful add, change and matching removal. They should also check that there is none for the app's own package, missing data, an unresolvable name, a removal without a match or an unrelated action. A changed event that replaces an entry with equal data deserves a case too, because it must still emit.

@@ -20,37 +20,31 @@
     private val emitter: ObservableEmitter<List<ApplicationInfo>>
 ): BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        when (intent?.action) {
+        // For package broadcasts the data URI's scheme-specific part is the package name;
+        // without it the event is ignored.
+        val packageName = intent?.data?.schemeSpecificPart ?: return
+        if (packageName == context.packageName) return
+        val listChanged = when (intent?.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
-                // For package broadcasts the data URI's scheme-specific part is the package name;
-                // without it the event is ignored.
-                val packageName = intent.data?.schemeSpecificPart ?: return
-                if (packageName == context.packageName) return
                 val applicationInfo = repository.supportGetApplicationInfo(pm, packageName, PackageManager.GET_META_DATA) ?: return
                 // Appends without looking for an existing entry, unlike the CHANGED branch, which
                 // replaces a match.
                 apps += applicationInfo
-                // The same list instance is emitted every time, so downstream holders see later
-                // changes to it too.
-                emitter.onNext(apps)
+                true
             }
             Intent.ACTION_PACKAGE_CHANGED -> {
-                val packageName = intent.data?.schemeSpecificPart ?: return
-                if (packageName == context.packageName) return
                 val applicationInfo = repository.supportGetApplicationInfo(pm, packageName, PackageManager.GET_META_DATA) ?: return
                 val index = apps.indexOfFirst { it.packageName == packageName }
                 if (index < 0) apps += applicationInfo
                 else apps[index] = applicationInfo
-                emitter.onNext(apps)
+                true
             }
-            Intent.ACTION_PACKAGE_REMOVED -> {
-                val packageName = intent.data?.schemeSpecificPart ?: return
-                if (packageName == context.packageName) return
-                // Emits only when at least one entry matched and was removed.
-                if (apps.removeAll(PackageRemovalPredicate(packageName))) {
-                    emitter.onNext(apps)
-                }
-            }
+            // True only when at least one entry matched and was removed.
+            Intent.ACTION_PACKAGE_REMOVED -> apps.removeAll(PackageRemovalPredicate(packageName))
+            else -> false
         }
+        // The same list instance is emitted every time, so downstream holders see later
+        // changes to it too.
+        if (listChanged) emitter.onNext(apps)
     }
 }
